The public controller tests check client filtering unevenly. The credits list test saves another client's credit beside the real one. The products test saves a single account and nothing for anyone else. It never proves that other clients' accounts stay out, or that a client with several accounts gets all of them. The card lookup by PAN also runs with only one card in place. Credits with several rows and products with a malformed clientId claim are not covered either. The tests should pin down the same filtering and validation for every public endpoint, so a regression in any one of them fails.

The test class drives the public REST endpoints, which take the client from the bearer token's clientId claim. `creditsAreTheTokensClients` is careful. It saves one credit for the test's random client and one for a fresh random client, then asserts `hasSize(1)` on `$.creditList`. That size only holds if the endpoint really filters by the token's client.

`productsAreTheTokensClients` asserts the same shape but saves only one `AccountEntity`, for `client`. Nothing in that test stands beside it for another client. The `hasSize(1)` therefore rests on the database happening to hold no other visible accounts, not on a neighbour the test itself put there. Suppose the products endpoint dropped its client filter while the database held only this account. The test would still pass with one product. That is the gap I want to close first.

A second gap is the number of rows. Every list check uses `hasSize(1)` and then reads index 0. A lookup that stops after the first match would satisfy all of them. A client with two accounts should get both numbers back. A client with two credits should get two entries in `creditList`.

`clientByPanIsTheCardsClient` saves one card and looks it up by PAN. The answer's `clientId` must equal `client`. With only one card in place, an implementation that returns the client of any card would pass. A second card with a different PAN, owned by a fresh random client, sharpens this. The expected `clientId` stays `client`, and it can now only come from the card whose PAN matches.

The validation table in `badTokenOrPathAndOthersDataAnswerBadRequest` has a further hole. It covers "x" as a non-UUID clientId only for `/clients/credits`. Products has the "-" row giving `field_is_empty` and the CLIENT row giving `object_not_found`, which mirror credits exactly. So the missing row is `/clients/products,x,field_is_incorrect`. Because the other two products rows mirror credits, I expect products to answer the malformed claim with the same code. I still have to check this against the products handler when the row first runs.

For accounts I will factor the entity construction into a small private helper, `account(UUID owner)`. It fills in the same fields the products test fills now: `setEvaClientId`, `setAccountNumber(number("40817810"))`, `setAccountCurrency("RUB")`, `setTimestamp(LocalDateTime.now())` and `setDelMark(false)`. It then returns what `accounts.save` returns. The products tests will need five such accounts, and repeating five setter lines each time would bury the intent. Credits and cards already have shared builders, `credit()` and `card()`, imported from `PrivateOnlineControllerTest`. I considered adding an account builder there instead, but I keep the helper local. That class is a sibling whose other users I do not want to disturb, and only this class needs accounts. The header comment names the shared builders, so I extend it to mention that accounts come from this class's own `account()`. Otherwise it would read as if every row builder were shared.

For the products list with several accounts, I assert `hasSize(2)` on `$.clientProduct`. I also match `$.clientProduct[*].accountNumber` with `containsInAnyOrder` against the two saved numbers. Account numbers are strings, since `number("40817810")` feeds `setAccountNumber`, and the existing check compares `accountNumber` with `value(account.getAccountNumber())`. A JSON path over strings therefore matches a Hamcrest matcher of strings directly. `containsInAnyOrder` needs a new static import from `org.hamcrest.Matchers`, next to `hasSize`. I use any order because nothing in the present lines promises an ordering, and the test should not invent one.

For credits I stay with `hasSize(2)` and do not compare contract ids as a collection. The existing check uses `value(credit.getContractId())`, and Spring's `value` copes with JSON number types. A collection matcher over contract ids would compare the parsed JSON elements with whatever type `getContractId()` returns, which may not line up. The size alone still shows that neither credit is dropped and the other client's credit is not let in.

Here is one example. Under the present products test the database holds the test's account and, say, nothing else, so the answer has one product and the test passes. A filterless endpoint would also answer with one product and pass. Under the new test the database also holds `account(UUID.randomUUID())`. A correct endpoint still answers with one product, and a filterless one answers with at least two, failing `hasSize(1)`. In the new several-products test, `client` owns two accounts and a stranger owns one. The expected answer is exactly the two numbers of `first` and `second`, in any order.

Here is a second example, the PAN lookup. Today the request body carries `card.getPan()` and the database holds one card. After the change it also holds a card for a random client with another `number("2200", 16)`. The expected `content.clientId` is still `client.toString()`, and `cardOpen` is still true. An endpoint that ignored the PAN could now return the stranger's id and fail.

There are a few edge cases. `number(...)` generates fresh numbers, as the existing comment on the PAN row says, so two accounts of the same client get distinct numbers in practice. In the new rows, the stranger's rows use `UUID.randomUUID()` exactly as the credits test does, so no other test's data can be mistaken for them. The new CSV row runs through the same setup as the others. The other client's credit and debt are still saved first, and "x" is passed through the `replace("CLIENT", ...)` unchanged, so the token carries the literal "x".

Nothing else in the class is loosened. `productsAreTheTokensClients` keeps its three expectations and gains the neighbour. The PAN test keeps its four expectations. The existing CSV rows stay as they are. The change only adds rows, a neighbouring card, a neighbouring account, two list tests and the helper the products tests share.

@@ -3,11 +3,13 @@
  * the bearer token's clientId claim rather than from the path. Each test saves its own entities
  * through the repositories, calls an endpoint through the base class's MockMvc and bearer()
  * helpers, and checks the JSON answer. Row builders such as credit(), debt(), card() and number()
- * are shared from PrivateOnlineControllerTest. The failure cases are parameterized, and each maps
+ * are shared from PrivateOnlineControllerTest, while accounts come from this class's own account().
+ * The failure cases are parameterized, and each maps
  * a bad token, path or body to the error code of a 400 answer.
  */
 package ru.teltezo.bank.ms.accountapi.rest;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -73,6 +75,18 @@
     }
 
     @Test
+    void everyCreditOfTheTokensClientIsListed() throws Exception {
+        // Two credits of this client and one of a fresh random client, so the list must hold both
+        // of this client's credits and nothing else.
+        credits.save(credit(client));
+        credits.save(credit(client));
+        credits.save(credit(UUID.randomUUID()));
+        mockMvc.perform(get("/public/v1/clients/credits").header("Authorization", bearer("public", "clientId", client.toString())))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.creditList", hasSize(2)));
+    }
+
+    @Test
     void creditByIdOfTheTokensClientCarriesItsDebt() throws Exception {
         CreditEntity credit = credits.save(credit(client));
         // The debt is tied to the credit by contract id, and the expected debtDate is the one
@@ -87,25 +101,48 @@
 
     @Test
     void productsAreTheTokensClients() throws Exception {
-        // The account belongs to the token's client, so the product list should hold exactly this
-        // one account.
+        // The first account belongs to the token's client and the second to a fresh random
+        // client, so the product list should hold exactly the first one.
+        AccountEntity account = account(client);
+        account(UUID.randomUUID());
+        mockMvc.perform(get("/public/v1/clients/products").header("Authorization", bearer("public", "clientId", client.toString())))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.clientProduct", hasSize(1)))
+                .andExpect(jsonPath("$.clientProduct[0].accountNumber").value(account.getAccountNumber()));
+    }
+
+    @Test
+    void everyProductOfTheTokensClientIsListed() throws Exception {
+        // Two accounts of this client and one of another; both of this client's numbers, and no
+        // other, should come back, in whatever order the endpoint lists them.
+        AccountEntity first = account(client);
+        AccountEntity second = account(client);
+        account(UUID.randomUUID());
+        mockMvc.perform(get("/public/v1/clients/products").header("Authorization", bearer("public", "clientId", client.toString())))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.clientProduct", hasSize(2)))
+                .andExpect(jsonPath("$.clientProduct[*].accountNumber",
+                        containsInAnyOrder(first.getAccountNumber(), second.getAccountNumber())));
+    }
+
+    /** Saves a live RUB account with a freshly generated number for the given client. */
+    private AccountEntity account(UUID owner) {
         AccountEntity account = new AccountEntity();
-        account.setEvaClientId(client);
+        account.setEvaClientId(owner);
         account.setAccountNumber(number("40817810"));
         account.setAccountCurrency("RUB");
         account.setTimestamp(LocalDateTime.now());
         account.setDelMark(false);
-        accounts.save(account);
-        mockMvc.perform(get("/public/v1/clients/products").header("Authorization", bearer("public", "clientId", client.toString())))
-                .andExpect(status().isOk())
-                .andExpect(jsonPath("$.clientProduct", hasSize(1)))
-                .andExpect(jsonPath("$.clientProduct[0].accountNumber").value(account.getAccountNumber()));
+        return accounts.save(account);
     }
 
     @Test
     void clientByPanIsTheCardsClient() throws Exception {
         // The card is saved for this client, and the request then finds it only by its PAN.
         CardEntity card = cards.save(card(client, number("2200", 16), id()));
+        // Another client's card with its own PAN stands beside, so the answer's client must come
+        // from the card whose PAN matches, not from any card.
+        cards.save(card(UUID.randomUUID(), number("2200", 16), id()));
         // A random request id, which the answer must echo back in content.idRequest.
         String idRequest = UUID.randomUUID().toString();
         // This token has no clientId claim, so the client in the answer can only come from the
@@ -122,7 +159,8 @@
     /** The path, the token's clientId ("-" for none) and the error code; the other client's credit has its debt. */
     @ParameterizedTest
     @CsvSource({"/clients/credits,-,field_is_empty", "/clients/credits,x,field_is_incorrect",
-            "/clients/products,-,field_is_empty", "/clients/credits,CLIENT,object_not_found",
+            "/clients/products,-,field_is_empty", "/clients/products,x,field_is_incorrect",
+            "/clients/credits,CLIENT,object_not_found",
             "/clients/products,CLIENT,object_not_found", "/credits/abc,CLIENT,field_is_incorrect",
             "/credits/OTHERS,CLIENT,credit_not_found"})
     void badTokenOrPathAndOthersDataAnswerBadRequest(String path, String clientId, String errorCode) throws Exception {
